When the medical certificate screen is recreated, for example after a rotation, the start date the doctor picked is lost. The range falls back to starting today. The leave length in days may survive, so the end date quietly shifts and no longer matches what was chosen. The doctor may then send a certificate with the wrong dates without noticing.

The picked start date and day count should survive recreation, and the shown and sent dates should stay the same as before. If the kept start date has meanwhile fallen before today, the range should start today again.

The start of the leave lives only in plain fields: startYear, startMonth, startDay, the formatted startDate, and selectedPosition for the spinner. When the activity is recreated, onCreate runs setDatesToToday, which sets all of these but selectedPosition to today. Nothing puts back what the doctor picked. The onCreate code never looks at savedInstanceState beyond passing it to super, so this reset always happens.

The spinner has an id in the layout, so it probably restores its own selection. Its listener would then recompute the end date from a start that is now today. Take a doctor who picks a start two days from now and chooses 5 days. After a rotation, startDateText shows today and the end becomes today plus four days, because updateEndDate adds position minus one. The range has slid two days earlier. The request built in submitMedicalCertificate sends exactly these startDate and endDate strings. The reason text is in an EditText with an id, so it probably survives. That makes the screen look intact when it is not.

I want the screen to keep the start date and the day count. The end date can be rebuilt from those two, as the code already does in updateEndDate, so I will not store it. Saving endYear or endDate on their own would let them disagree with the spinner. Deriving the end keeps one source of truth, updateEndDate.

I could keep the state in a retained object or a ViewModel. Nothing in the class uses either, and the state is four ints. onSaveInstanceState also covers process death, not only rotation. So I override onSaveInstanceState, call super first, and put the three start ints and selectedPosition under string keys. I keep the keys as private constants at the top of the class so the save and restore sides cannot drift apart.

On restore, the code runs right after setDatesToToday and before the spinner listener is attached. I only act when the bundle contains the day-count key, so a bundle without my keys leaves the defaults alone. I rebuild a Calendar from the saved ints and compare it with the calendar field. At that point the field still holds the moment the activity was created. Calendar.set keeps the current time of day, and the rebuilt calendar is made a moment later. So a saved start of today is not before the field, and a saved start of yesterday is.

That comparison matters because both pickers set their minimum date to the current time. A start left over from a screen opened before midnight would be a date the picker no longer allows. In that case I keep today's start from setDatesToToday and restore only the day count. A saved start of today or later is copied back into the ints, startDate and startDateText.

After that I set selectedPosition and select it in the spinner. I then call updateEndDate with a fresh Calendar set to the start, the same way the listener does. That sets endDateText, endDate and the end ints right away, so it does not rely on when the spinner first reports its selection. The listener will probably fire once on layout with the same position. That is harmless, because it also works on a fresh Calendar and does not move the calendar field. It also makes the listener set dateLayout's visibility for the restored count, whether zero hides it or a non-zero count shows it.

In updateEndDate, the check against startCalendar cannot interfere here. startCalendar still holds creation time, and the restored start is never earlier than today. issueDate is left as setDatesToToday sets it, so the issue date is always the day of the current screen. Nothing about the request format changes. The same keys are sent, and start_date and end_date are still left out when the position is 0.

Worked examples. With a saved start two days ahead and position 5, the current code shows start today and end today plus four days after recreation. The new code shows the picked start and an end four days after it, which are the same strings as before the rotation. With a saved start of yesterday and position 3, the new code starts today and ends today plus two days. With position 0 saved, the range stays hidden, and the start is the restored or today's date with the end equal to it.

I also update the file's opening description and the comment on the start ints, since they now describe data that outlives one instance. A test should put a bundle with a future start and a count into a recreated activity and check startDateText, endDateText and the spinner position. A second case should use a start in the past and expect today's start with the kept count. A third should check that a fresh launch with no bundle still shows today for both dates.

@@ -4,8 +4,9 @@
  * patient are picked from that list by id substring and shown. A spinner of 0 to 100 days and two
  * date pickers share the start and end fields. Picking a start date or a day count recomputes the
  * end date in updateEndDate, while picking an end date moves the spinner, which recomputes it in
- * turn. Submitting chains two calls, create then send, under one progress dialog, and a successful
- * send finishes with RESULT_OK.
+ * turn. The picked start date and day count are kept when the screen is recreated, unless that
+ * start date has meanwhile fallen before today. Submitting chains two calls, create then send,
+ * under one progress dialog, and a successful send finishes with RESULT_OK.
  */
 package com.ixdevo.mydocpro.activities;
 
@@ -54,6 +55,15 @@
 import retrofit2.Retrofit;
 
 public class MedicalCertificateActivity extends BaseActivity {
+    /**
+     * Keys under which the picked start date and day count survive a recreation of the screen,
+     * such as a rotation. The end date is not stored; it is rebuilt from these.
+     */
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_DAYS = "selectedDays";
+
     public ActivityMedicalCertificateBinding binding;
 
     /**
@@ -95,7 +105,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Kept as plain ints (month 0-based, as in Calendar) so the pickers open at the current values
-     * and the calendars can be rebuilt from them.
+     * and the calendars can be rebuilt from them. The start ints are saved with the instance
+     * state together with selectedPosition.
      */
     private int startYear, startMonth, startDay;
     private int endYear, endMonth, endDay;
@@ -161,6 +172,26 @@
         binding.daysSpinner.setAdapter(spinnerAdapter);
 
         setDatesToToday();
+        // A recreated screen keeps the start date and day count picked before, unless that start
+        // date now lies before today, in which case the range starts today again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            Calendar savedStart = Calendar.getInstance();
+            savedStart.set(savedInstanceState.getInt(STATE_START_YEAR),
+                    savedInstanceState.getInt(STATE_START_MONTH),
+                    savedInstanceState.getInt(STATE_START_DAY));
+            if (!savedStart.before(calendar)) {
+                startYear = savedStart.get(Calendar.YEAR);
+                startMonth = savedStart.get(Calendar.MONTH);
+                startDay = savedStart.get(Calendar.DAY_OF_MONTH);
+                startDate = dateFormat.format(savedStart.getTime());
+                binding.startDateText.setText(startDate);
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_DAYS);
+            binding.daysSpinner.setSelection(selectedPosition);
+            Calendar restoredEnd = Calendar.getInstance();
+            restoredEnd.set(startYear, startMonth, startDay);
+            updateEndDate(selectedPosition, restoredEnd);
+        }
         // Every change of day count recomputes the end date from the stored start date.
         binding.daysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -235,6 +266,19 @@
 
 
     }
+    /**
+     * Keeps the picked start date and day count, so a recreation does not reset the range to
+     * today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_DAYS, selectedPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
